Loading the account list again on the link-phone screen disturbs the user's choice. If the user has picked another account, the selection jumps back to the customer's linked account. If the selected account is no longer returned, it stays selected although the list lacks it. An older response arriving late can also overwrite a newer one, success is announced before the new list is in place, and a reload that fails without error details stays on loading. Reloading should keep the user's choice while it is still valid, drop it otherwise, and leave the screen consistent.

The account list, the selected account and the loading state are three separate MutableLiveData fields, and each successful load that finds the customer's account writes all three without regard to what the user has done since the previous load. That works for the first load of a fresh screen. It stops working as soon as queryAccountInfo runs a second time, or when the user picks an account while a load is still running.

The main cause is in transformAccountResponse. It walks the loaded accounts and calls setSelectedAccount for the first one whose account equals dataViewModel.custResult.value?.accountNumber. setSelectedAccount is public, so the screen probably calls it too when the user picks an account. Both paths end in the same write to selectedLinkedAccount, so nothing afterwards can tell a deliberate choice from an automatic preselection.

Suppose custResult holds account number "1001" and the list contains "1001" and "2002". The first load selects "1001", then the user picks "2002". On a second load with the same list, the present loop stops at "1001" and selects it again, so the user's choice is lost. With the new rule, the loaded entry for "2002" is found first and stays selected, as the freshly loaded object rather than the old one.

The opposite problem shows when nothing matches. Suppose "2002" is selected, custResult still holds "1001", and the new list contains only "3003". The present loop finds no match and leaves selectedLinkedAccount untouched, so the screen offers "3003" while "2002" is still selected. Under the new rule neither the pick, nor the customer's number, nor the current selection is in the list, so the selection becomes null. The field is declared nullable and starts as null, so an observer already has to cope with that value.

I therefore want to remember the user's pick separately and settle the selection in a fixed order. The picked account comes first, if the list still holds it. Next comes the account matching the customer's number, exactly as today. Last comes the current selection, if it is still in the list. That third step matters because today a list without the customer's account leaves an earlier selection alone, and I only want to change that when the account has really gone.

A simpler rule would be to keep the current selection whenever it is still in the list. I reject it because it would also freeze an automatic preselection. If custResult moves from "1001" to "2002" between two loads and the user has picked nothing, the present code follows it to "2002", and that should remain so. Only a call to setSelectedAccount counts as a pick, so the automatic path has to write selectedLinkedAccount directly instead of going through that function.

A pick must not live forever either. Once a link or unlink request succeeds, the choice has served its purpose, and the next load should go by the customer's number again, as it does now. I clear the pick on success for both actions, and the existing navigation and unlinkSuccess behaviour stays as it is. A failed request keeps the pick, because the user is likely to try again with the same account. The pick is also dropped when a loaded list no longer contains it, so it does not come back unexpectedly several loads later.

Overlapping loads need care as well. queryAccountInfo launches a new coroutine on every call, and nothing orders the responses. If the first call is slow and the second is fast, the first response arrives last and replaces the newer list. I give every query a number and ignore a response whose number is no longer the latest. Cancelling the earlier Job would be the other way, but it depends on how the repository treats cancellation: if it turns a cancellation into a failed result, the old coroutine could still reach handleFailure. Comparing a number holds in either case.

One consequence is that handleFailure is not called for a failed response that has been superseded. I think that is right, because the newer query produces its own result, and an error from a request nobody is waiting for should not change the screen. The newer query has already set LoadingItem, so the state remains correct until it finishes.

The order of the success writes also needs to change. At present SuccessItem is set before transformAccountResponse runs, so an observer that reacts to success by reading myAccountList gets the previous list, or the initial empty one on the first load. I run the transformation first and announce success afterwards. Inside the transformation, the selection is still written before the list, so the existing comment about observers of the list remains true.

The failure branch has a gap when handleFailure returns null: the state set at the start stays LoadingItem. On a reload there is an earlier outcome to return to, so I remember the last SuccessItem or ErrorDetails and put it back. I cannot just read the current state when a query begins, because with overlapping queries that value may already be LoadingItem. On the very first load there is no earlier outcome, and the state stays LoadingItem as it does today. I prefer that to inventing an ErrorDetails with a text and code that no response supplied.

Matching between loads goes by the account field alone, as the existing preselection does, because the loaded objects may be new instances with other details. If a list ever held two entries with the same number, the first would win, which is also what the present loop does for the customer's account. When there is nothing to look for, the lookup of an earlier account returns null straight away, so a missing pick can never match an entry that happens to have no number. A null response or null accountList still becomes an empty list, but it now clears the selection too, since an empty list cannot contain it.

For callers, the constructor and every public name and signature stay the same, so AcctLinkPhoneInputViewModel_Factory and SwitchingProvider need no change. What an observer can notice is that selectedLinkedAccount may return to null after a load, and that it is written on every successful load that is not superseded, even when no account is chosen. It can also notice that success arrives after the list. The comments describing the selection and the loading state have to change with this, because they say that a load without a match leaves the selection alone and that a null error always stays on loading.

A test should pin down the two examples above, along with a pick made while a load is still running, which must survive that load's response. It should also cover a changed customer number with no pick, a pick followed by a successful request, and a null response clearing the selection. For the loading state, two queries answered in reverse order should leave the second list in place. A reload for which handleFailure returns null should end on the earlier state, and an observer of SuccessItem should already see the new list.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that links a bank account to a phone number or unlinks it. queryAccountInfo
- * loads the user's transfer accounts into myAccountList and preselects the one matching the
- * customer account number held in the shared AcctLinkPhoneUIState. linkOrUnlinkAccountWithPhone
+ * loads the user's transfer accounts into myAccountList. An account the user picked stays selected
+ * while the list still holds it; otherwise the one matching the customer account number held in the
+ * shared AcctLinkPhoneUIState is preselected. linkOrUnlinkAccountWithPhone
  * sends the request and writes the action and formatted number into that shared state. A link
  * result then navigates to a success or failure screen, while an unlink result sets unlinkSuccess
  * or goes through handleFailure. The screen observes the MutableLiveData fields, and the
@@ -45,15 +46,29 @@
     val myAccountList = MutableLiveData<List<FromAccountData>>(ArrayList())
     /**
      * Stays null until a loaded account matches the customer's account number or
-     * setSelectedAccount is called.
+     * setSelectedAccount is called. Each load sets it again from the new list, and it goes back to
+     * null when the selected account is no longer in that list and no other one matches.
      */
     val selectedLinkedAccount = MutableLiveData<FromAccountData?>(null)
     /**
-     * Moves from LoadingItem to SuccessItem or ErrorDetails while the list loads; if handleFailure
-     * returns null, it stays LoadingItem.
+     * Moves from LoadingItem to SuccessItem or ErrorDetails while the list loads. SuccessItem is
+     * set after myAccountList. If handleFailure returns null, it goes back to the outcome of the
+     * earlier load, or stays LoadingItem when there is none.
      */
     val fromAccountLoadingUiState = MutableLiveData<AbstractItemBase>()
     val unlinkSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * The account last passed to setSelectedAccount. It is null again once a loaded list no longer
+     * holds it or a link or unlink request succeeds.
+     */
+    private var pickedAccount: FromAccountData? = null
+    /**
+     * The last SuccessItem or ErrorDetails given to fromAccountLoadingUiState, null before that.
+     */
+    private var settledLoadingState: AbstractItemBase? = null
+    /** Number of the newest account query; responses to older ones are ignored. **/
+    private var latestAccountQuery = 0
 
 
     fun linkOrUnlinkAccountWithPhone(linkPhoneAction: Boolean, account: String, phone: String, formattedPhoneNumber: String) {
@@ -73,9 +88,12 @@
             this@AcctLinkPhoneInputViewModel.dataViewModel.linkPhoneAction.value = linkAccountPhoneRequestParams.linkPhoneAction
             this@AcctLinkPhoneInputViewModel.dataViewModel.setFormattedPhoneNumber(formattedPhoneNumber)
 
-            // Unlink (false) never navigates: success only flips unlinkSuccess, and failure is
+            // Unlink (false) never navigates: success flips unlinkSuccess, and failure is
             // passed to handleFailure with true.
             if(response.isSuccess){
+                // The request the account was picked for is done, so the next load goes by the
+                // customer's account number again.
+                pickedAccount = null
                 if(linkAccountPhoneRequestParams.linkPhoneAction == false){
                     this@AcctLinkPhoneInputViewModel.unlinkSuccess.value = true
                 }else{
@@ -94,47 +112,84 @@
         }
     }
 
-    /** Get Account Data from API **/
+    /**
+     * Get Account Data from API. It may be called again at any time; only the response to the
+     * newest call is used.
+     */
     fun queryAccountInfo() {
+        val accountQuery = ++latestAccountQuery
         viewModelScope.launch {
             fromAccountLoadingUiState.value = LoadingItem
             val response = myAccountRepository.queryTransferAccountList(RequestType.LINK_PHONE)
+            // A newer query has started meanwhile and will settle the list and the state itself.
+            if (accountQuery != latestAccountQuery) {
+                return@launch
+            }
             if (response.isSuccess) {
-                fromAccountLoadingUiState.value = SuccessItem
                 val responseData = response.getOrNull()
                 transformAccountResponse(responseData)
+                // Success is announced last, so its observer already finds the new list.
+                settleAccountLoading(SuccessItem)
             } else {
                 val errorResponse = handleFailure(response, false)
                 if (errorResponse != null) {
-                    fromAccountLoadingUiState.value = ErrorDetails(
-                        errorResponse.fullErrorMsg,
-                        errorResponse.msgCode
+                    settleAccountLoading(
+                        ErrorDetails(
+                            errorResponse.fullErrorMsg,
+                            errorResponse.msgCode
+                        )
                     )
+                } else {
+                    // No error to show: a reload returns to the outcome of the earlier load.
+                    settledLoadingState?.let { fromAccountLoadingUiState.value = it }
                 }
             }
         }
     }
 
     fun transformAccountResponse(myAccountResponse: QueryAccountListResponse?) {
-        // A null response or null list becomes an empty list, so myAccountList is cleared and
-        // nothing new is selected.
+        // A null response or null list becomes an empty list, so both myAccountList and the
+        // selection are cleared.
         val myAccountList2 = myAccountResponse?.accountList ?: ArrayList()
-        // The first account equal to custResult's accountNumber wins; with no match, any earlier
-        // selection is left as it was.
-        for (account: FromAccountData in myAccountList2) {
-            if (account.account == dataViewModel.custResult.value?.accountNumber){
-                setSelectedAccount(account)
-                break
-            }
-        }
+        // Written directly, because setSelectedAccount would record it as the user's pick.
+        selectedLinkedAccount.value = chooseSelection(myAccountList2)
         // The list is published after the selection is set, so an observer of the list already
         // sees the chosen account.
         myAccountList.value = myAccountList2
     }
 
+    /** Selects the account as the user's own pick, which later loads keep while they hold it. **/
     fun setSelectedAccount(account: FromAccountData) {
+        pickedAccount = account
         selectedLinkedAccount.value = account
+    }
 
+    /**
+     * Chooses the selection for a loaded list: the user's pick, then the first account equal to
+     * custResult's accountNumber, then the current selection. Returns null if none is in the list.
+     */
+    private fun chooseSelection(accounts: List<FromAccountData>): FromAccountData? {
+        val picked = findSameAccount(accounts, pickedAccount)
+        if (picked != null) {
+            return picked
+        }
+        pickedAccount = null
+        val linkedAccountNumber = dataViewModel.custResult.value?.accountNumber
+        return accounts.firstOrNull { it.account == linkedAccountNumber }
+            ?: findSameAccount(accounts, selectedLinkedAccount.value)
+    }
+
+    /** Finds the loaded entry with the same account number as an entry of an earlier list. **/
+    private fun findSameAccount(accounts: List<FromAccountData>, wanted: FromAccountData?): FromAccountData? {
+        if (wanted == null) {
+            return null
+        }
+        return accounts.firstOrNull { it.account == wanted.account }
+    }
+
+    private fun settleAccountLoading(state: AbstractItemBase) {
+        settledLoadingState = state
+        fromAccountLoadingUiState.value = state
     }
 
 
